The debug notification can be switched from several places: the developer options switch, a toggle, and a matching view intent. Nothing tells other parts of the app when the flag actually changes. A screen that shows the current state, such as the developer options switch, reads it once and then goes stale if an intent or a toggle changes the flag while it is open. Interested code should be able to register for changes of the enabled flag, and unregister again. It should be told only when the stored value really changes, with the new value.

The manager keeps the enabled flag in its own storage. Every change goes through setEnabled. That method compares the requested value with isEnabled(), returns early when they are equal, and otherwise writes the storage and calls invalidateNotification. toggle() calls setEnabled with the negated state. onIntent also calls setEnabled, through its IntentResponse once the URI and query parameter match. So setEnabled is the single point where the stored value changes, and nothing outside the manager learns that it happened.

The developer options activity binds its switch with the value of isEnabled() at bind time and passes setEnabled as the change handler. That reads the state once. Suppose that screen is open and the flag flips through another path, for example a view intent handled while the activity is only stopped, or a future toggle action. The switch then keeps showing the old state until it is rebuilt, and a later tap may write a value the user did not intend. The gap is missing change reporting, not wrong storage.

I want a small observer mechanism on the manager. It has a public listener interface with one method that receives the new boolean. It has a way to add and a way to remove a listener, and a private method that informs every registered listener. The call to that method sits in setEnabled, inside the existing branch, right after invalidateNotification. Callers are therefore informed only when the value really changes, and only after the storage write and the notification rebuild. A listener that calls isEnabled() from the callback sees the new value, and the notification already matches it.

I could report the change from invalidateNotification instead. But the constructor also calls invalidateNotification to turn the default-built object into one built from the stored flag. That is not a change of the flag and must not produce a callback, and no listener can be registered at that point anyway. Polling isEnabled() from the screen's onResume would be the other option the code suggests. It misses changes while the screen is resumed and spreads the concern across every caller. Putting the call in setEnabled covers toggle, onIntent and direct calls with one line.

The listeners live in an ArrayList field initialised at its declaration. That initialiser runs before the constructor body reaches invalidateNotification, so the list always exists. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is not informed twice. Removing a listener that was never added does nothing. Notification iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside the callback without a ConcurrentModificationException.

The manager is a process-wide singleton, so it holds strong references. A listener that captures an activity must be removed again, probably in onStop or onDestroy, or the activity leaks. I note that in the method documentation rather than reaching for weak references. Weak references would silently drop lambdas that nobody else holds, and the switch binding probably uses exactly such lambdas. All current entry points run from activity callbacks, so they are probably on the main thread. The list is not synchronised, and I keep it that way to match the rest of the class, which has no locking around openedActivityCount either.

Take an example with the stored flag false and a listener registered. An intent whose URI matches the scheme, host and path resources and whose query parameter equals the on value leads to setEnabled(true). Today that writes true, rebuilds the notification and shows it if openedActivityCount is above zero, and nobody else hears of it. With the new lines the same happens, and then the listener receives onEnabledChanged(true). A second identical intent gives setEnabled(true) while isEnabled() is already true. It returns early in both versions, so no write, no rebuild and no callback.

Second example: with the flag true, toggle() calls setEnabled(false). The storage becomes false, the notification is rebuilt from false, and the listener receives false exactly once. Suppose a listener removes itself during that callback and a second listener was registered after it. The second one still receives false, because the loop runs over the copy taken before the callbacks started.

Besides the new field, methods and interface, two places need touching. The setEnabled documentation says a differing state only invalidates the notification, and it should also say that listeners are told. The class comment at the top describes what each change does and should mention the reporting as well. I also need imports for ArrayList and List from java.util. Existing callers keep working unchanged. getInstance, onIntent, the activity start and stop hooks, isEnabled and setEnabled keep their signatures, and the method reference passed by the developer options screen still fits setEnabled.

A test can use the package-private constructor with an in-memory DataStorage and a factory returning fake notifications. It should check four things. A registered listener gets exactly one call with true after setEnabled(true) from the default false. Repeating setEnabled(true) produces no further call. After removal, toggle() produces no call. Building the manager produces no call. It should also cover a listener that removes itself during the callback while a second listener is still notified, and that adding the same listener twice yields one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the debug notification is enabled and when it is visible. The enabled flag is
  * kept in its own storage and defaults to false. Each change replaces the notification object
- * through the factory, which receives the flag. Activities report their start and stop, so the
+ * through the factory, which receives the flag, and is then reported to every registered
+ * OnEnabledChangedListener with the new value. Activities report their start and stop, so the
  * notification is shown while at least one of them is started and hidden when the count returns to
  * zero. An ACTION_VIEW intent can also switch the flag if its URI scheme, host and path match
  * string resources and its query parameter carries the on or off value.
@@ -17,6 +18,9 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.javalib.storage.DataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugNotificationsManager {
 	private static final String KEY_ENABLE_DEBUG_NOTIFICATION = "enable_debug_notification";
 	private static final boolean ENABLED_DEFAULT = false;
@@ -35,6 +39,8 @@
 
 	private int openedActivityCount = 0;
 
+	private final List<OnEnabledChangedListener> enabledChangedListeners = new ArrayList<>();
+
 	public static DebugNotificationsManager getInstance() {
 		if (instance == null) {
 			instance = new DebugNotificationsManager(App.getContext());
@@ -61,14 +67,16 @@
 	/**
 	 * setEnabled changes enabled state of debug notification
 	 * when new state differs from old one we invalidate notification
+	 * and notify registered listeners about the new state
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) {
-		// Equal values return early, so repeating the current state neither writes storage nor
-		// rebuilds the notification.
+		// Equal values return early, so repeating the current state neither writes storage,
+		// rebuilds the notification nor notifies listeners.
 		if (enabled != isEnabled()) {
 			dataStorage.putBoolean(KEY_ENABLE_DEBUG_NOTIFICATION, enabled);
 			invalidateNotification(enabled);
+			notifyEnabledChanged(enabled);
 		}
 	}
 
@@ -90,6 +98,34 @@
 
 	public void toggle() {
 		setEnabled(!isEnabled());
+	}
+
+	/**
+	 * Registers a listener that is told whenever the stored enabled flag actually changes.
+	 * The manager is a singleton and keeps a strong reference, so a listener capturing an
+	 * activity must be removed again when that activity goes away.
+	 * Null and already registered listeners are ignored.
+	 * @param listener
+	 */
+	public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+		if (listener != null && !enabledChangedListeners.contains(listener)) {
+			enabledChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 * @param listener
+	 */
+	public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+		enabledChangedListeners.remove(listener);
+	}
+
+	private void notifyEnabledChanged(boolean enabled) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		for (OnEnabledChangedListener listener : new ArrayList<>(enabledChangedListeners)) {
+			listener.onEnabledChanged(enabled);
+		}
 	}
 
 	public void inOnStartActivity() {
@@ -162,6 +198,14 @@
 				uri.getPath() != null && uri.getPath().equals(path);
 	}
 
+	/**
+	 * Receives the new value of the enabled flag after it has been stored and the notification
+	 * has been rebuilt.
+	 */
+	public interface OnEnabledChangedListener {
+		void onEnabledChanged(boolean enabled);
+	}
+
 	private interface IntentResponse {
 		void onDebugNotificationEnabled(boolean enabled);
 	}
